Looking up Spark executions, or their application files, by execution id sends every id the caller passes to the database in a single query. The size of that query is set entirely by the caller, and databases and drivers cap how many values one statement may carry, so a large enough selection can fail outright. Both id-based lookups should handle any number of ids, with no query carrying more than 1,000 of them. Callers should still get one combined set without duplicates, and requests of up to 1,000 distinct ids should behave exactly as they do today.

Both id-based lookups do the same thing with their input: they call `Set.copyOf(executionIds)` and hand the whole result to one repository method, `findAllByServerIdAndClusterIdAndExecutionIdIsIn` for executions and `findAllSparkAppFilesBy` for files. The copy removes duplicates but does not limit anything. The first method name says the ids end up in an IN condition, and the second very probably does the same, so each distinct id becomes one value in the statement.

That is fine for a handful of ids and fragile for a lot of them. Databases and drivers limit this in different ways: Oracle traditionally caps an IN list at 1,000 expressions, SQL Server allows roughly 2,100 parameters per statement, and the PostgreSQL protocol counts parameters in 16 bits. I don't know from this code which limit applies here, but the service puts no bound of its own on the number. Label assignment calls the execution lookup, and a bulk assignment on a busy cluster is an obvious way for the collection to grow.

The fix belongs in this service, because this is where the ids are already normalised before the repository sees them. Asking callers to split their own lists would spread a database concern around and make each of them merge results. Loading all executions of the cluster and filtering in memory would avoid the IN list, but it would read far more than was asked for. So I split the distinct ids into batches, run the existing query per batch and merge the answers. The two lookups differ only in the query they run, so one private helper, `queryInBatches`, takes that query as a function and keeps the splitting rule in one place. `ListUtils.partition` comes from the same commons-collections package as `CollectionUtils`, so no new dependency is needed.

I set the batch size to 1,000 because it fits under the tightest of the common limits while leaving room for the server id, the cluster id and the node location flag. It is a constant and not a `ScanProperties` entry: nobody should have to tune it, and a new setting would need a default and documentation for no clear gain.

Taking 2,500 distinct ids as an example, the present code issues one query with 2,500 ids. With batching there are three queries, with 1,000, 1,000 and 500 ids, and the caller receives the union. For a small input such as "app-1", "app-2", "app-1", the present code queries once with two ids, and the new code does the same, because anything up to the batch size goes straight through and the repository's own set is returned. The boundary falls between 1,000 ids, still one query, and 1,001, which gives a batch of 1,000 and a batch of one.

That direct path also settles the empty collection. Partitioning an empty list would produce no batches and skip the query, which probably gives the same empty result, but I would rather not change what reaches the repository when there is nothing to split. Null handling stays as it is too: `Set.copyOf` still runs first in the helper, so a null collection or a null id still raises `NullPointerException` before any query. Duplicates are removed before splitting, so an id can never land in two batches.

Merging deserves some care for files, since two executions in different batches could refer to the same one. Today the repository returns a `Set`, so elements are already compared by their own equality; collecting into a `LinkedHashSet` applies the same rule across batches. Both methods run in a read-only transaction, so if the elements are entities, a row loaded twice should come back as the same instance. It still has to be checked that the file query selects per execution and does not relate the supplied ids to each other, because only then is the union of the batches equal to the single result.

The cost is a few more round trips for large requests. Under a read-committed isolation level the batches may also see slightly different data if a scan writes between them. I accept that: these are lookups by known id, and the alternative at that size may be a failed statement.

A test with a mocked repository should pin this down for both lookups. With 2,500 ids it should capture three calls, none above 1,000 ids, whose ids together equal the input, and expect the merged set back. With exactly 1,000 ids, and with an empty collection, it should see a single call. One case should return the same file from two batches and expect it once, and another should confirm that the node location flag reaches every batch unchanged.

@@ -3,7 +3,9 @@
  * executions or their application files by id. The paged lookup normalises its inputs first: a
  * keyword shorter than three characters and an empty label list are both replaced by null, which
  * the queries read as no filter. A transition id takes priority over the cluster and label paths.
- * The id-based lookups copy the given ids into an immutable set before querying.
+ * The id-based lookups copy the given ids into an immutable set before querying. When that set is
+ * larger than one batch, the query runs once per batch and the results are merged into a single
+ * set, so the number of ids in one statement stays bounded.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.spark.app.execution;
 
@@ -13,10 +15,13 @@
 import com.wellerix.migration.cma.master.commons.sources.scan.workload.spark.SparkAppExecutionProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
@@ -24,6 +29,10 @@
 
 @Service
 public class SparkAppExecutionService implements SparkAppExecutionProvider {
+
+    // Upper bound for the execution ids sent in one query. Databases and drivers limit how many
+    // values a single statement may carry, and some stop at 1000 entries per IN list.
+    private static final int EXECUTION_ID_BATCH_SIZE = 1000;
 
     private final SparkAppExecutionRepository sparkAppExecutionRepository;
     private final ScanProperties scanProperties;
@@ -64,15 +73,34 @@
     @Transactional(readOnly = true)
     @Override
     public Set<SparkAppExecution> getSparkAppExecutions(Long serverId, String clusterId, Collection<String> executionIds) {
-        // Set.copyOf removes duplicate ids and throws NullPointerException if the collection or
-        // any id is null.
-        return sparkAppExecutionRepository.findAllByServerIdAndClusterIdAndExecutionIdIsIn(serverId, clusterId, Set.copyOf(executionIds));
+        return queryInBatches(executionIds,
+                ids -> sparkAppExecutionRepository.findAllByServerIdAndClusterIdAndExecutionIdIsIn(serverId, clusterId, ids));
     }
 
     @Transactional(readOnly = true)
     public Set<SparkAppFile> getAllSparkAppFiles(Long serverId, String clusterId, Collection<String> executionIds) {
         // if the node location type is enabled, all files will be kept.
         boolean includeNodeLocationType = scanProperties.getSparkMigration().isEnableNodeFileLocationType();
-        return sparkAppExecutionRepository.findAllSparkAppFilesBy(serverId, clusterId, Set.copyOf(executionIds), includeNodeLocationType);
+        return queryInBatches(executionIds,
+                ids -> sparkAppExecutionRepository.findAllSparkAppFilesBy(serverId, clusterId, ids, includeNodeLocationType));
+    }
+
+    private static <T> Set<T> queryInBatches(Collection<String> executionIds, Function<Set<String>, Set<T>> query) {
+        // Set.copyOf removes duplicate ids and throws NullPointerException if the collection or
+        // any id is null.
+        Set<String> distinctIds = Set.copyOf(executionIds);
+
+        // Everything that fits into one batch, including an empty set, goes to the query as it is.
+        if (distinctIds.size() <= EXECUTION_ID_BATCH_SIZE) {
+            return query.apply(distinctIds);
+        }
+
+        // The ids are distinct, so no id is queried twice. The same result may still come back
+        // from several batches, and the set keeps it only once.
+        Set<T> results = new LinkedHashSet<>();
+        for (List<String> batch : ListUtils.partition(List.copyOf(distinctIds), EXECUTION_ID_BATCH_SIZE)) {
+            results.addAll(query.apply(Set.copyOf(batch)));
+        }
+        return results;
     }
 }
